The country code screen ignores its search box until the codes have loaded. Text typed while the load is running has no effect, and the full list then appears under a box that already holds a query. Submitting a search also does no more than typing does, so someone who has narrowed the list to one country must still tap it. The search box should count from the moment the screen opens, including a submit made before the codes arrive. Submitting a query that leaves exactly one country should return that country to the caller, as a tap does. With several matches or none, the list just stays filtered.

Today everything that concerns the search box hangs on the arrival of the data. onCreate attaches the view and calls getCountryCodes, and only getContryCodesSuccess builds the adapter, sets the layout manager and divider, and finally calls setUpUI, which registers the query listener. Until then SearchView has nobody to notify. The load probably goes over the network or at least off the main thread, so there is a real window in which a user can type.

The second half of the problem is that nothing catches up afterwards. The adapter is built from the complete countryCodesList, and the text already in the box is never read. The listener only hears about later changes. Box and list therefore disagree until the user touches the text again. The same probably happens after a rotation, because the text field inside SearchView normally restores its own content while the new activity loads the codes again.

Submit is the other gap. onQueryTextSubmit has the same body as onQueryTextChange, so by the time the user presses the search key the list has already been filtered by that text and the key achieves nothing visible. The navigator starts this activity for a result, so its whole purpose is to hand back one country. When the query leaves one candidate, submit is a clear statement that this is the one, and countryCodeSelected already does what is needed.

I want to separate what depends on the data from what does not. The layout manager, the divider and the listener need only the views, so they can move into setUpUI and run from onCreate before the presenter is attached. The toolbar calls right after super.onCreate suggest that the layout is inflated by then. Running setUpUI before getCountryCodes also matters if the presenter ever answers synchronously, because the RecyclerView then has its layout manager before the adapter comes. The success callback keeps the adapter and gains the catch-up step. As a side effect, a second success callback no longer adds a second divider decoration.

A listener that is live before the data must not touch the lateinit adapter, since that would throw. filterCodes therefore checks isInitialized and does nothing to the list when there is no adapter yet. I don't need to store the query in a field, because the search box already holds it and getContryCodesSuccess can read it from there. Disabling the box until the load ends would also remove the mismatch, but it would make the user wait for no reason.

An early submit does need to be remembered, because the text alone doesn't say that the user pressed the key. A boolean, submitPending, is enough. submitQuery sets it when the adapter is missing, and any later query change clears it through filterCodes, so a submit never applies to text that was altered after it. The flag doesn't survive recreation of the activity. I accept that, since the worst outcome is a filtered list with one row to tap, and picking a country on a freshly recreated screen would be surprising anyway.

Take codes for Spain, France and Germany, and suppose the presenter's filter matches only Spain for "spa". If the user types "spa" before the load ends, the present callback shows all three countries under a box reading "spa". With the new callback, query is "spa", filterCodes runs, and the list shows Spain alone. If the user also pressed submit before the data came, submitPending is true, submitQuery finds one match and Spain goes to countryCodeSelected. After the load, submitting "spa" today only puts the same single row in again, whereas the new listener returns Spain.

For an empty box I skip the filter in the callback, so the adapter shows the list it was given, exactly as now. singleOrNull gives null both for no match and for several, so those submits only filter. One assumption still has to be checked: filterCountryCodes now runs inside the success callback, so the presenter must have stored the codes before it calls the view. If it stores them afterwards, the early query would be filtered against nothing, and the order there would have to change first.

Tests should hold back the success callback and pin down the order of events. Typing and then delivering the codes must give the filtered rows, and typing, submitting and delivering must finish with the single match in the result. Submitting and then changing the text before delivery must only filter. After the load, a submit with one match must return it, while submits with two matches or none must leave the screen open. An untouched box must still show every code. The file's header comment says that the search box has no listener before data arrives, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Lists country codes in a searchable list and returns the tapped one to the caller. On creation
- * the activity attaches to the injected presenter and asks it to load the codes. The presenter's
- * success callback builds the adapter, the divider and the search listener, so the search box has
- * no listener before data arrives. Each query change or submit replaces the adapter's items with
- * the presenter's filtered list. A tap puts the chosen model in the result extras under the
- * companion key and finishes with an OK result.
+ * the activity sets up the list and the search box, attaches to the injected presenter and asks it
+ * to load the codes. The presenter's success callback builds the adapter and applies the query
+ * already in the search box. Each later query change or submit replaces the adapter's items with
+ * the presenter's filtered list. A tap, or a submit that leaves a single country, puts the chosen
+ * model in the result extras under the companion key and finishes with an OK result.
  */
 package com.telvanex.kidswatch360.presentation.countrycode
 
@@ -39,12 +39,19 @@
 
     private lateinit var adapter: CountryCodesAdapter
 
+    /**
+     * True while a submitted query waits for the country codes to arrive.
+     */
+    private var submitPending = false
+
     override fun getActivityLayout() = R.layout.activity_country_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarNavigationButton(R.drawable.ic_close, R.color.mediumjunglegreen)
         setToolbarTitle(R.string.countryPrefixes_title, R.color.mediumjunglegreen)
+        // The search box listens before the load starts, so a query entered meanwhile counts.
+        setUpUI()
         // Attaching first gives the presenter a view to call showLoading on during the load.
         presenter.attachView(this)
         presenter.getCountryCodes()
@@ -52,26 +59,56 @@
 
     override fun getContryCodesSuccess(countryCodesList: List<CountryCodeModel>) {
         adapter = CountryCodesAdapter(countryCodesList, this::countryCodeSelected)
+        countryCodesRecyclerView.adapter = adapter
+        // The search box may have been used before the codes arrived.
+        val query = countryCodesSearch.query.toString()
+        if (query.isNotEmpty()) {
+            if (submitPending) {
+                submitQuery(query)
+            } else {
+                filterCodes(query)
+            }
+        }
+    }
+
+    private fun setUpUI() {
         countryCodesRecyclerView.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.recycler_divider)!!)
         countryCodesRecyclerView.addItemDecoration(dividerItemDecoration)
-        countryCodesRecyclerView.adapter = adapter
-        setUpUI()
-    }
-
-    private fun setUpUI() {
         countryCodesSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.updateCountryCodeList(presenter.filterCountryCodes(query))
+                filterCodes(query)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.updateCountryCodeList(presenter.filterCountryCodes(query))
+                submitQuery(query)
                 return true
             }
         })
+    }
+
+    private fun filterCodes(query: String) {
+        // A changed query replaces a submit that is still waiting.
+        submitPending = false
+        if (this::adapter.isInitialized) {
+            adapter.updateCountryCodeList(presenter.filterCountryCodes(query))
+        }
+    }
+
+    /**
+     * Filters the list and selects the country if exactly one is left. Before the codes arrive it
+     * only remembers the submit.
+     */
+    private fun submitQuery(query: String) {
+        submitPending = !this::adapter.isInitialized
+        if (submitPending) {
+            return
+        }
+        val matches = presenter.filterCountryCodes(query)
+        adapter.updateCountryCodeList(matches)
+        matches.singleOrNull()?.let { countryCodeSelected(it) }
     }
 
     private fun countryCodeSelected(countryCode: CountryCodeModel){
